The leader-only guild commands, set_rank, disband and kick, each carry their own copy of the same opening checks: load the sender's player data, refuse if they have no guild, refuse if they are not its leader. The copies have already drifted in layout, and any change to who counts as allowed, or to how a refusal is reported, has to be made three times and could easily be missed in one. Have that rule stated once and shared by all three. Players must notice nothing: same messages, same order of checks, same return values.

The handlers setRank, disband and kick all open in the same way. Each gets the sender's ILegendsPlayer through LegendsPlayer.getCap, returns 0 without a message if that is null, reads the guild, sends command.guild.no_guild and returns 0 if there is none, then compares the sender's rank with Rank.LEADER and sends command.guild.insufficent_privileges if it differs. Only after that does each one begin its own work. That is thirteen lines of identical logic in three places, and in setRank the two guild checks are even indented differently from the line above them, which makes it harder to see that the copies agree.

The cost is in maintenance, not in what a player sees today. The rule that only a leader may do this is a permission rule, and having it in three copies means a later adjustment can land in two and miss the third. Nothing would fail to compile, and one command would simply follow an older rule than its neighbours. The sequence is short, but it is exactly the part that should not be allowed to differ between these commands.

I will put the sequence in one private static method, getLedGuild, which takes the CommandSourceStack and returns the guild the sender leads, or null if the command should stop. It sends the refusal messages itself, so a caller needs only to fetch the guild and return 0 on null. After the checks, the disband handler needs only the guild and the sender's m_81377_() for its call to guildData.disband, and kick goes on to compare registry guilds with that same guild. The sender's data object is only a stepping stone in this opening, so handing back the Guild alone is enough.

Null is a blunt signal, since it covers three different reasons for stopping. I considered an Optional or a small result type, but no caller wants to tell the reasons apart: all of them return 0 today, whichever check fails. These handlers already treat null as the sign of a missing guild and of missing player data, so a null return fits what is there. The comment on the new method has to spell out which case is silent and which two send a message, so nobody adds a second message at a call site.

Another way would be to wrap whole handlers, taking the body as a lambda and absorbing the try and catch as well. I don't want that. The rank text in setRank goes through Rank.valueOf, and the IllegalArgumentException it can throw becomes the invalid_rank message, while the disband handler goes straight to its CommandSyntaxException catch. A wrapper would need to serve both shapes and would hide the control flow for little gain. Moving the leader test into the command tree as a requirement is also wrong here, because it would probably make the commands unavailable to other members in place of giving them the explanation they get now.

The exception path needs care. Resolving the sender's player with m_81375_ can raise CommandSyntaxException, for instance when the command does not come from a player. The new method declares that exception and does not catch it, and each handler calls it inside its existing try block. The failure therefore still reaches the handler that catches it now. Keeping the call inside the try also means the checked exception is still thrown there, so the existing catch clauses remain valid.

Take a sender whose rank in their guild is MEMBER and who runs disband. At present the data and the guild are both non-null, MEMBER != Rank.LEADER holds, the insufficent_privileges message goes out and the handler returns 0 before reaching guildData.disband. With the shared lookup, the same comparison is made, the same message goes out, getLedGuild returns null and the handler returns 0. The registry call is not reached either way.

Take a leader who runs set_rank with the text "officer". Now, both refusals are passed over and the text is upper-cased to OFFICER for Rank.valueOf. Afterwards, getLedGuild returns the guild and the same conversion follows. A sender without any guild gets no_guild and 0 in both versions, and never reaches the rank comparison, which matters because that comparison calls a method on the guild.

I am keeping the message keys exactly as they stand, including the spelling of insufficent_privileges, because translation files probably use that key. Inviting stays out of this, since officers may invite too and a leader-only lookup would wrongly refuse them. The header comment describes how every handler starts, so it should also say that set_rank, disband and kick now do those checks through the shared method. The command tree is registered from the event handler through GuildCommand.register, whose signature does not change.

A test should pin the refusals for each of the three commands: no player data gives 0 and no message, no guild gives only no_guild, and an OFFICER gives only insufficent_privileges. In every one of those cases the guild and the registry should be untouched. One successful run by a leader per command would then show that the guild returned is the sender's own and that the handler carries on with it.

@@ -2,7 +2,8 @@
  * Registers a server "guild" command tree and carries out each subcommand against per-player guild
  * data and the shared guild registry in LegendsMod.guildData. Every handler first loads the
  * sender's ILegendsPlayer through LegendsPlayer.getCap and returns 0 without a message when it is
- * null, then checks guild membership and rank before changing anything. Membership is held in two
+ * null, then checks guild membership and rank before changing anything; set_rank, disband and kick
+ * make these checks through getLedGuild. Membership is held in two
  * places, the Guild's member list and the player's own guild field, so create, join, leave and
  * kick each touch both. Invites are stored on the invited player's data and consumed by join.
  * Handlers return 1 on success and 0 on a refusal or a caught CommandSyntaxException.
@@ -57,6 +58,28 @@
                 );
     }
     /**
+     * Looks up the guild the sender leads, for the commands that only a leader may use. Returns
+     * null when the command must stop: silently if the sender has no player data, otherwise after
+     * sending the no_guild or insufficent_privileges message. Callers only need to return 0 then.
+     */
+    private static Guild getLedGuild(CommandSourceStack sender) throws CommandSyntaxException
+    {
+        ILegendsPlayer data = LegendsPlayer.getCap(sender.m_81375_());
+        if(data == null) return null;
+        Guild guild = data.getGuild();
+        if(guild == null)
+        {
+            sender.m_81352_(Component.m_237115_("command.guild.no_guild"));
+            return null;
+        }
+        if(guild.getMemberRank(sender.m_81375_()) != Rank.LEADER)
+        {
+            sender.m_81352_(Component.m_237115_("command.guild.insufficent_privileges"));
+            return null;
+        }
+        return guild;
+    }
+    /**
      * Only an officer or leader of the sender's guild may invite. Targets without data are skipped
      * silently. Targets already in that same guild are reported and skipped. Every other target
      * gets the guild added to its invite list. The success message is sent even when every target
@@ -107,19 +130,8 @@
     private static int setRank(CommandSourceStack sender, Player player, String rank)
     {
         try{
-            ILegendsPlayer data = LegendsPlayer.getCap(sender.m_81375_());
-            if(data == null) return 0;
-            Guild guild = data.getGuild();
-        if(guild == null)
-        {
-            sender.m_81352_(Component.m_237115_("command.guild.no_guild"));
-            return 0;
-        }
-        if(guild.getMemberRank(sender.m_81375_()) != Rank.LEADER)
-        {
-            sender.m_81352_(Component.m_237115_("command.guild.insufficent_privileges"));
-            return 0;
-        }
+            Guild guild = getLedGuild(sender);
+            if(guild == null) return 0;
             // The text is upper-cased before Rank.valueOf, so "officer" and "Officer" both map to
             // OFFICER. An unknown name makes valueOf throw IllegalArgumentException, which the
             // catch turns into the invalid_rank message and a return of 0.
@@ -175,19 +187,8 @@
     private static int disband(CommandSourceStack sender)
     {
         try {
-            ILegendsPlayer data = LegendsPlayer.getCap(sender.m_81375_());
-            if(data == null) return 0;
-            Guild guild = data.getGuild();
-            if(guild == null)
-            {
-                sender.m_81352_(Component.m_237115_("command.guild.no_guild"));
-                return 0;
-            }
-            if(guild.getMemberRank(sender.m_81375_()) != Rank.LEADER)
-            {
-                sender.m_81352_(Component.m_237115_("command.guild.insufficent_privileges"));
-                return 0;
-            }
+            Guild guild = getLedGuild(sender);
+            if(guild == null) return 0;
             LegendsMod.guildData.disband(sender.m_81377_(), guild);
 
         } catch (CommandSyntaxException e) {
@@ -252,19 +253,8 @@
     private static int kick(CommandSourceStack sender, ServerPlayer player)
     {
         try {
-            ILegendsPlayer data = LegendsPlayer.getCap(sender.m_81375_());
-            if(data == null) return 0;
-            Guild guild = data.getGuild();
-            if(guild == null)
-            {
-                sender.m_81352_(Component.m_237115_("command.guild.no_guild"));
-                return 0;
-            }
-            if(guild.getMemberRank(sender.m_81375_()) != Rank.LEADER)
-            {
-                sender.m_81352_(Component.m_237115_("command.guild.insufficent_privileges"));
-                return 0;
-            }
+            Guild guild = getLedGuild(sender);
+            if(guild == null) return 0;
             for(Guild guild2 : LegendsMod.guildData.getGuilds())
             {
                 if(guild2.equals(guild))
